The seven throw methods in FaultSimulator open a trace with AppMethodBeat.i but only close it if the exception message is decoded successfully. When StringDecoder.decode itself fails, the enter marker is left without its exit marker, so the trace for that id stays open and may distort whatever is recorded after it. Each of these methods should close its trace exactly once however the decoding turns out, and before the failure reaches the uuoou_2 helper. Callers should notice nothing else: the same failures should still come out, rewrapped with the same ids as today.

Each of the seven throw methods follows the same pattern. It calls AppMethodBeat.i with an id, builds an Exception inside a try, calls AppMethodBeat.o with the same id, throws the exception, catches it a line later, and throws whatever uuoou_2.yuyyu returns for that exception and id. The methods never return normally, so the exit marker has to be recorded on the way to an exception, which is where the pattern is fragile.

The weak point is the order inside the try. The message comes from StringDecoder.decode, and that call runs before AppMethodBeat.o. If decode throws, the rest of the try is skipped, and the exit marker is part of what gets skipped. The catch then takes the exception from decode and hands it to the helper as if it were the planned one. The comment in throwNestedAlert already says that the exit marker never ran in that case, so this is a known gap.

This matters because enter and exit markers only mean something in pairs. An id that is opened and never closed probably leaves the tracer believing the method is still running, and later entries may then be attributed to the wrong parent. I have not checked how the tracer treats an unmatched entry, but the pairing is plainly what these methods intend, since the exit call sits there with the same number. I would rather keep the pair intact than rely on the tracer to recover.

Take throwStopFault when decoding works. Today the sequence is AppMethodBeat.i(59516), decode returns a string, the Exception is created, AppMethodBeat.o(59516) runs, and yuyyu receives that Exception with 59516. Under the new shape the sequence is the same: enter, decode, create, exit, then yuyyu with the new Exception and 59516. The ordinary path has to come out identical, and it does, including the exit marker being recorded before the helper is called.

Now take the same method when decode throws an IllegalArgumentException. Today the calls are AppMethodBeat.i(59516) and then yuyyu with the IllegalArgumentException and 59516, with no exit in between. Afterwards the calls are AppMethodBeat.i(59516), AppMethodBeat.o(59516), and then yuyyu with the same IllegalArgumentException object and 59516. The caller gets whatever the helper makes of that exception, exactly as before; the only difference is that the trace is closed.

There is a second failing case, which is easy to miss. The catch takes Exception, not Throwable, so an Error from decode, say an OutOfMemoryError, goes straight past it. Today that leaves the trace open and the Error reaches the caller unwrapped. I want the trace closed here as well, but I do not want to start wrapping Errors, because that would change what callers see. A finally block gives me that: the exit marker runs and the Error carries on untouched.

The smallest conceivable fix is to move the AppMethodBeat.o call from the try to the top of the catch. It would handle both the planned exception and an ordinary exception from decode, since both arrive there. It would not handle an Error, because that never enters the catch. It would also leave the trace depending on one particular handler being reached, which is the same kind of dependence that causes the problem now, so I pass on it.

Another candidate is to keep the current try and catch and attach a finally to them. That closes the trace on every path, but it changes the order: the throw expression in the catch calls yuyyu first, and the finally would record the exit only after that. The helper's work would then fall inside the traced span on every call, including the successful ones. It would be a small difference, but an unnecessary one, and today the exit comes first on the ordinary path.

So I separate the two jobs. A local variable, fault, holds the exception to report. The try only builds it, the catch replaces it with whatever exception decode threw, and the finally records the exit marker. After that block, a single statement throws the helper's result for fault. This also does away with throwing an exception only to catch it immediately, which added nothing and hid the fact that the catch served two different sources.

The compiler accepts this without an initial value. Fault is assigned at the end of the try when it completes, and assigned in the catch when an exception arrives, so it is definitely assigned by the time the throw statement reads it. An Error never gets that far, because it leaves through the finally. The helper's result is still thrown directly from a method with no throws clause, just as it is now, so the requirement that it be unchecked is unchanged, and no signature has to move.

I also want to be sure the exit is never recorded twice. Within each method there is only one AppMethodBeat.o call, and it sits in a finally that runs once. The remaining question is whether yuyyu closes the trace itself, since it receives the id. If it did, the ordinary path would already be closing twice today, so that is unlikely; most probably the id is only a label for the rewrapped failure. It is still worth a quick look at the helper before merging.

One narrow difference is worth stating. Today AppMethodBeat.o runs inside the try, so an exception thrown by the tracer itself would be caught and rewrapped. In the new arrangement it would leave through the finally instead. The marker calls are presumably not meant to throw, and the enter call already stands outside the try with no protection, so the two markers now behave alike. I accept that rather than add handling for a tracer that fails.

Two comments need attention along with the code. In throwNestedAlert, the remark about the exit marker never running becomes false, so it has to go, while the part about how the unqualified uuoou_2 resolves stays useful next to the throw. In throwStartFault, the note explaining that the marker is recorded before the throw should describe the finally instead. The remark there about the helper's result being unchecked remains true, as does the one in throwInitFault about the shared id.

A test should record the marker calls and the helper call, with decode replaced by something the test controls. For each of the seven ids it should pin the order of enter, exit and helper when decode returns, and again when decode throws a runtime exception, checking that the helper receives that very object. A third case should make decode throw an Error and check that the exit is recorded once, that the helper is not called, and that the same Error reaches the caller. Running all three over every id matters, because the pattern is repeated by hand and one mistyped number would break a pair.

@@ -41,16 +41,19 @@
     // Always throws; the checked exception is rewrapped by the helper
     public void throwNestedAlert() {
         AppMethodBeat.i(59331);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+        Exception fault;
+        try {
+            fault = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            // An exception from decode goes to the helper in place of the one being built.
+            fault = e;
+        } finally {
+            // Runs on every path, including an Error from decode that the catch does not take.
             AppMethodBeat.o(59331);
-            throw e;
-        } catch (Exception e) {
-            // The unqualified uuoou_2 here resolves through the import to the
-            // androidx.appcompat.view class. The catch also receives any exception from decode, in
-            // which case the exit marker above never ran.
-            throw uuoou_2.yuyyu(e, 59331);
-        }
+        }
+        // The unqualified uuoou_2 here resolves through the import to the androidx.appcompat.view
+        // class.
+        throw uuoou_2.yuyyu(fault, 59331);
     }
 
     // Compares two successive clock readings and prints a message for the outcome
@@ -84,17 +87,19 @@
 
     public void throwStartFault() {
         AppMethodBeat.i(59543);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // Recorded before the throw so the exit marker is logged on the path the try always
-            // takes.
+        Exception fault;
+        try {
+            fault = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            fault = e;
+        } finally {
+            // Recorded here so the exit marker is logged before the helper runs, whether or not
+            // the message could be decoded.
             AppMethodBeat.o(59543);
-            throw e;
-        } catch (Exception e) {
-            // The method has no throws clause, so yuyyu's result must be unchecked; the method can
-            // never return normally.
-            throw uuoou_2.yuyyu(e, 59543);
-        }
+        }
+        // The method has no throws clause, so yuyyu's result must be unchecked; the method can
+        // never return normally.
+        throw uuoou_2.yuyyu(fault, 59543);
     }
 
     public void checkClockDrift() {
@@ -114,35 +119,41 @@
 
     public void throwStopFault() {
         AppMethodBeat.i(59516);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+        Exception fault;
+        try {
+            fault = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            fault = e;
+        } finally {
             AppMethodBeat.o(59516);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 59516);
-        }
+        }
+        throw uuoou_2.yuyyu(fault, 59516);
     }
 
     public void throwSyncFault() {
         AppMethodBeat.i(59502);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+        Exception fault;
+        try {
+            fault = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            fault = e;
+        } finally {
             AppMethodBeat.o(59502);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 59502);
-        }
+        }
+        throw uuoou_2.yuyyu(fault, 59502);
     }
 
     public void throwLoadFault() {
         AppMethodBeat.i(59483);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+        Exception fault;
+        try {
+            fault = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            fault = e;
+        } finally {
             AppMethodBeat.o(59483);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 59483);
-        }
+        }
+        throw uuoou_2.yuyyu(fault, 59483);
     }
 
     public void checkClockStep() {
@@ -161,26 +172,30 @@
 
     public void throwSaveFault() {
         AppMethodBeat.i(59410);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+        Exception fault;
+        try {
+            fault = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            fault = e;
+        } finally {
             AppMethodBeat.o(59410);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 59410);
-        }
+        }
+        throw uuoou_2.yuyyu(fault, 59410);
     }
 
     public void throwInitFault() {
         AppMethodBeat.i(59366);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+        Exception fault;
+        try {
+            fault = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            fault = e;
+        } finally {
             AppMethodBeat.o(59366);
-            throw e;
-        } catch (Exception e) {
-            // Same id as the enter marker, so the rewrapped exception carries the number this
-            // method traced.
-            throw uuoou_2.yuyyu(e, 59366);
-        }
+        }
+        // Same id as the enter marker, so the rewrapped exception carries the number this
+        // method traced.
+        throw uuoou_2.yuyyu(fault, 59366);
     }
 
     // Empty loop
